Visitors of a resource delta tree receive every delta and must check `getState()` themselves when they only care about, say, added or removed resources. I want a way to walk the tree so that only deltas whose state matches a chosen mask reach the visitor.

Today `IResourceDelta` offers a single traversal entry point, `accept(IResourceDeltaVisitor)`, which hands the delta to the visitor and recurses into children when `visit` returns true. The state constants are documented as bit masks (`ADDED = 1`, `REMOVED = 2`, `CHANGED = 4`, `ALL` combining them), yet nothing in the interface uses them as a filter. Any deployer-style visitor that cares only about one kind of change has to repeat the same state test at the top of `visit`.

I want to add an overload `accept(visitor, stateMask)` as a default method on the interface. That way `AbstractResourceDelta` and its subclasses keep compiling without change, and the behaviour is defined once in terms of `getState()`, `getChildren()` and the visitor itself. A delta is passed to the visitor only when `(getState() & stateMask) != 0`. If it is visited and `visit` returns false, its children are skipped, which matches the contract of the existing `accept`. If it does not match, it is not visited, but its children are still examined. A parent that is unchanged or of a different kind can still hold matching descendants, so pruning at non-matching nodes would silently lose them. The single-argument `accept` stays as it is. Default methods need Java 8 or later, which the build probably already targets. I also still have to confirm that `IResourceDeltaVisitor.visit` declares no checked exception other than `EosResourceException`.

For an example, take a root in state `CHANGED` with child `a` in state `ADDED` and child `b` in state `REMOVED`. With `accept(v, ADDED)`, the root gives `4 & 1 = 0`, so it is not visited. `a` gives `1 & 1 = 1`, so it is visited. `b` gives `2 & 1 = 0`, so it is skipped. With `accept(v, ADDED | REMOVED)`, both `a` and `b` reach the visitor and the root does not. A mask of `NO_CHANGE` (0) matches nothing, so the visitor is never called. That follows from the bit test, and I document it.

A test should pin down three things. Non-matching parents still lead to matching grandchildren. A `false` return from `visit` prunes that subtree. `ALL` passes every delta whose state is `ADDED`, `REMOVED` or `CHANGED`. The class comment gains a line describing the new traversal option.

@@ -12,6 +12,7 @@
  *  so clients do not supplied any.
  * 
  * <li>getState:it can have following value: NO_CHANGE, ADDED,REMOVED,CHANGED,ALL</li>
+ * <li>accept(visitor, stateMask):visits only the deltas whose state matches the given mask</li>
  * 
  */
 
@@ -72,6 +73,28 @@
      * @see IResourceDeltaVisitor#visit(IResourceDelta)
      */
     public void accept(IResourceDeltaVisitor visitor) throws EosResourceException;
+
+    /**
+     * Accepts the given visitor, passing it only the deltas whose state matches
+     * the given bit mask (any combination of ADDED, REMOVED and CHANGED).
+     * Deltas that do not match are not visited, but their children are still examined.
+     * If the visitor's <code>visit</code> method returns <code>false</code> for a
+     * matching delta, the children of that delta are skipped.
+     * A mask of NO_CHANGE matches no delta.
+     *
+     * @param visitor the visitor
+     * @param stateMask the states of the deltas to visit
+     * @exception EosResourceException
+     * @see IResourceDeltaVisitor#visit(IResourceDelta)
+     */
+    public default void accept(IResourceDeltaVisitor visitor, int stateMask) throws EosResourceException {
+        if ((getState() & stateMask) != 0 && !visitor.visit(this)) {
+            return;
+        }
+        for (IResourceDelta child : getChildren()) {
+            child.accept(visitor, stateMask);
+        }
+    }
     
     /**
      * Returns the resource deltas for this resource delta.
